Each volume-size reply must finish exactly one step of the volume iteration, but today that only holds when nothing goes wrong. If reading a successful reply throws, for example on a bad cast or when storing the size fails, the step is never finished and the whole iteration waits forever. If the same message is answered twice, the step is finished twice and the error list may get a duplicate. Every reply should settle its step exactly once. Any exception should still reach the caller, and a repeated reply should be ignored instead of being counted again.

The callback runs its real work in run_aroundBody0, which has two branches. On a failed reply it adds reply.getError() to the shared errList, calls whileCompletion.done() and returns. On a successful reply it casts with reply.castReply(), puts the actual size into callBack.outer.outer.volumeActualSize under smsg.getVolumeUuid(), and only then calls whileCompletion.done(). The comment above that last call says both paths call done() exactly once, so the iteration always finishes. That is true only if nothing on the success path throws and the callback runs once.

The first cause is ordering. done() is the last statement of the success branch, so any exception before it skips it. That includes a reply that is not really a SyncVolumeSizeReply, or a map that rejects the value, perhaps a null size in a map type that refuses nulls. The exception probably ends up in the around advice, but the WhileCompletion is never told this volume is done. Each volume is one of the steps it counts, so the loop stalls for good.

The second cause is that nothing stops the callback from running twice for the same message. The bus is probably able to deliver more than one reply for a message, for instance a timeout reply followed by the real one. Today each delivery is treated as a fresh result. A failure then a success for vol-1 adds an error and also stores a size, and calls done() twice. That can make the iteration believe it finished while another volume is still outstanding.

I want one rule to cover both: each callback settles its step once, and settling always ends in done(). I will add a private final AtomicBoolean field called settled, initialised to false. run_aroundBody0 starts with compareAndSet(false, true) and returns at once if the flag was already set. The remaining work moves into a private static helper, settle, and the call to it is wrapped in try/finally so done() runs in the finally. The helper keeps the two branches as they are, minus their own done() calls. The failure branch still returns early after recording the error. The success branch still casts and puts.

I could instead add a done() call inside a catch on the success branch. That would mean swallowing or rethrowing by hand, and it would repeat the done() call a third time. A single finally has one exit point, and the exception keeps propagating to the advice untouched. I am not using a plain boolean because the reply may arrive on a bus thread different from the one that built the callback. compareAndSet makes the check and the set a single step. The AtomicBoolean import from java.util.concurrent.atomic is the only new import.

Some cases stay as they are. The constructor signature does not change, and the caller that builds the callback with outerThis, trigger, an empty AsyncBackup array, errList, whileCompletion and smsg keeps compiling. run and run_aroundBody0 keep their signatures, so the closure that reaches run_aroundBody0 still works. A normal single reply behaves exactly as before.

The new behaviour has one edge worth stating. When the success path throws, the step now finishes but no size is stored and nothing goes into errList. The iteration completes with a missing entry and no recorded cause, and only the propagated exception reports the problem. The comment in the failure branch already warns callers not to assume every volume has a size, and that warning still holds. I also update the header comment so it describes the single settlement and the ignored repeat.

Two examples make the difference concrete. A successful reply for vol-1 with actual size 1024 gives volumeActualSize holding vol-1 to 1024 and one done() call, both before and after. Now suppose castReply throws on that reply. Today the map gets nothing and done() is never called, so the iteration hangs. With the change the map still gets nothing, but done() is called once and the exception still escapes. For a second delivery of a failed reply after a success for vol-1, today errList gains a cause and done() is called a second time. With the change the second call returns at the compareAndSet, and errList and the completion count are unaffected.

A test should cover four things. First, a failed reply adds exactly one cause and calls done() once. Second, a success stores the size and calls done() once. Third, a success whose cast throws still calls done() once and rethrows. Fourth, invoking run_aroundBody0 twice on the same callback calls done() once and adds at most one cause.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a single volume-size sync within an iteration over volumes. On failure it
  * adds the error to a shared ErrorCodeList. On success it stores the volume's actual size in a map
- * on the enclosing object, keyed by volume uuid. Both paths then finish the iteration step. run()
+ * on the enclosing object, keyed by volume uuid. The first reply settles the iteration step exactly
+ * once, even when handling it throws; any later reply for the same message is ignored. run()
  * reaches run_aroundBody0 through the thread-context and AsyncBackup advice and
  * SyncVolumeSizeCallBack$AjcClosure1.
  */
 package org.fenlario.compute.vm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -30,6 +33,11 @@
      * Supplies the volume uuid used as the map key when the reply succeeds.
      */
     private final SyncVolumeSizeMsg smsg;
+    /**
+     * Set by the first reply handled. A reply may be delivered from another thread, so the check
+     * and the set happen in one step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SyncVolumeSizeCallBack(MevocoVmInstanceBase$13$4 outer, AsyncBackup asyncBackup, AsyncBackup[] skipBackups, ErrorCodeList errList, WhileCompletion whileCompletion, SyncVolumeSizeMsg msg) {
         super(asyncBackup, skipBackups);
@@ -54,11 +62,26 @@
 
     // body of run(), invoked through the AsyncBackupAspect around advice
     static final void run_aroundBody0(SyncVolumeSizeCallBack callBack, MessageReply reply) {
+        if (!callBack.settled.compareAndSet(false, true)) {
+            // A later reply for the same message is dropped: the step was already counted, and
+            // counting it again would finish the iteration early or record the error twice.
+            return;
+        }
+
+        try {
+            settle(callBack, reply);
+        } finally {
+            // Runs on every path, including an exception from the cast or the map, so the
+            // iteration never waits forever on this volume. The exception still propagates.
+            callBack.whileCompletion.done();
+        }
+    }
+
+    private static void settle(SyncVolumeSizeCallBack callBack, MessageReply reply) {
         if (!reply.isSuccess()) {
             // A failed volume leaves no entry in the size map. The caller must check errList
             // before relying on every volume having a size.
             callBack.errList.getCauses().add(reply.getError());
-            callBack.whileCompletion.done();
             return;
         }
 
@@ -67,8 +90,5 @@
         // A volume uuid seen twice overwrites its earlier size, so the map holds one entry per
         // volume.
         callBack.outer.outer.volumeActualSize.put(callBack.smsg.getVolumeUuid(), sr.getActualSize());
-        // Both paths call done() exactly once, so the iteration always finishes even when some
-        // volumes fail.
-        callBack.whileCompletion.done();
     }
 }
